In the builder, an event that carries no value, such as a button press, can only toggle the panel's on/off settings. Setting one to a definite state needs a boolean source. "Make this button turn on minimum dimension enforcement" therefore can't be wired directly: toggling turns the setting off again if it was already on. For enforce minimum dimension, propagate resize, 3D border and dynamic moving, please offer connections that need no value and that always turn the setting on or always turn it off. Existing connections must keep their text, types and order.

The connection lists attached to each method are what a builder tool offers when someone wires an event to the panel. For a boolean setter such as setEnforceMinDim there is an input typed "void" that negates the current value. The template that takes a boolean, as in setUse3DBorder(%arg%), needs something on the other end that supplies one. An event with nothing to pass therefore has only the toggle available.

A toggle is the wrong tool when the user wants a known state, because its result depends on what the panel holds at that moment. The text %name%.setEnforceMinDim(!%name%.isEnforceMinDim()); reads the getter and writes the opposite. It suits a single control that flips a setting back and forth. It does not suit a pair of controls, one for on and one for off, or a reset action that should land in the same place every time.

Take a panel whose isEnforceMinDim() is already true and a button wired to the present void input. Pressing it runs setEnforceMinDim(!true), so enforcement goes off, though the user meant to make sure it was on. With a turn-on template the same press runs setEnforceMinDim(true) and the setting stays true. Starting from false, the toggle and the turn-on agree on the first press. They part on the second, when the toggle goes back to false and the turn-on still gives true.

The opposite direction behaves the same way. If isPropResize() is false and the user wants resizing left alone, the toggle runs setPropResize(!false) and switches it on. A turn-off template runs setPropResize(false) whatever the getter says. Neither new form needs to consult the getter at all, so its outcome can be read straight from the template.

The fix belongs in the connection lists, since the setters already accept a literal true or false and nothing new is needed from the panel. I give each of the four boolean setters two more void inputs, one passing true and one passing false. They call the same setter the existing templates call, in the same statement form with a closing semicolon, so the tool should probably expand them exactly as it does the toggle.

One alternative is to declare the new inputs as boolean and fix the argument in the text. That would be misleading: the tool would still look for a boolean source and then ignore what it supplied. The toggle already shows the convention for an action that takes no value, which is the type "void" and no %arg% in the template. Following it means an event with no value should be matched to the new entries just as it is matched to the toggle.

I also consider a small helper that takes a setter name and a label and builds both descriptors. It would save some repetition, but every block here writes its descriptors out in full, and a reader can search for the exact text a tool will emit. Assembling the template from pieces would lose that for the sake of four uses. I prefer to write the pairs out and keep the blocks alike.

Order matters because the Vector keeps insertion order and whoever reads "CONNECTIONS" sees it. I therefore place the turn-on and turn-off entries after the ones already there, immediately before each setValue call. Anything that picks an existing entry by its position in these lists still finds the same one. A tool that assumes a list has exactly two entries would be affected, but that seems an unlikely thing to rely on.

The comment in the 3D border block needs care. It says the toggle comes before the set and that consumers see "the two" in that order, which stops being accurate once four entries are stored. I reword it to cover the new pair and keep its point about insertion order. The method's own Javadoc also gains a paragraph stating what every on/off setter offers, so that a fifth boolean setting would be described the same way.

The labels start with "Turn On" and "Turn Off" followed by the setting's name, to sit beside the "Toggle" and "Set" wording. For setPropResize the present toggle label spells the name "Propigate". I don't want to copy that mistake into fresh text, so the new labels say "Propagate Resize". The old label stays as it is, because a saved project may hold it, and a short comment explains why the two spellings meet in one list.

As for failure behaviour, the new entries add no reflective lookup. They only construct further descriptors with the same five string arguments and add them to a vector that already exists, so there is no new way for a method lookup to fail. If a setter can throw a checked exception, the generated call needs the same handling the toggle needs today. That still has to be checked in the tool, but it is no different for a literal argument.

A test should fetch the method descriptors, find each of the four setters by name and read its "CONNECTIONS" value. It should check for four entries in each list, with the existing two first and unchanged, then the true and false templates, both typed "void". Checking the exact strings matters most, since a slip such as the wrong setter name would still compile here and only fail in the code a tool generates. It is also worth asserting that neither new template contains %arg%.

@@ -99,6 +99,11 @@
      * MethodDescriptor. It then stores a Vector of ConnectionDescriptor templates under the key
      * "CONNECTIONS". Any failure, such as a missing method, stops the whole call with an Error
      * whose message starts with the method name, so no partial array is ever returned.
+     * <p>
+     * Every on/off setter offers four input templates: set from an incoming boolean, toggle, turn
+     * on and turn off. The last three are typed "void", so an event that carries no value can
+     * drive them. Turn on and turn off pass a literal and do not depend on the current state; they
+     * always come last in the list.
      */
     public MethodDescriptor[]
     getMethodDescriptors()
@@ -242,6 +247,20 @@
 						  "%name%.setEnforceMinDim(!%name%.isEnforceMinDim());",
 						  "Toggle Enforce Minimum Dimension");
 	    connections.addElement(connection);
+	    // Unlike the toggle, these two give the same result whatever the current value is. For
+	    // example, "Turn On" leaves the setting true even if it was true already.
+	    connection = new ConnectionDescriptor("input",
+						  "void",
+						  "",
+						  "%name%.setEnforceMinDim(true);",
+						  "Turn On Enforce Minimum Dimension");
+	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("input",
+						  "void",
+						  "",
+						  "%name%.setEnforceMinDim(false);",
+						  "Turn Off Enforce Minimum Dimension");
+	    connections.addElement(connection);
 	    setEnforceMinDim.setValue("CONNECTIONS",connections);
 	    md.addElement (setEnforceMinDim);
 	}
@@ -329,6 +348,20 @@
 					      "%name%.setPropResize(!%name%.isPropResize());",
 					      "Toggle Propigate Resize");
 	    connections.addElement(connection);
+	    // The labels above keep their old spelling, since saved projects may hold them. The two
+	    // below are spelled correctly.
+	    connection = new ConnectionDescriptor("input",
+					      "void",
+					      "",
+					      "%name%.setPropResize(true);",
+					      "Turn On Propagate Resize");
+	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("input",
+					      "void",
+					      "",
+					      "%name%.setPropResize(false);",
+					      "Turn Off Propagate Resize");
+	    connections.addElement(connection);
 	    setPropResize.setValue("CONNECTIONS",connections);
 	    md.addElement (setPropResize);
 	}
@@ -364,8 +397,9 @@
 	    args[0] = boolean.class;
 	    MethodDescriptor setUse3DBorder = new MethodDescriptor (beanClass.getMethod ("setUse3DBorder", args));
 	    java.util.Vector connections = new java.util.Vector();
-	    // In this block the toggle template is added before the set template. The Vector keeps
-	    // insertion order, so consumers of "CONNECTIONS" see the two in that order.
+	    // In this block the toggle template is added before the set template, and the turn-on and
+	    // turn-off templates follow both. The Vector keeps insertion order, so consumers of
+	    // "CONNECTIONS" see all four in that order.
 	    ConnectionDescriptor connection = new ConnectionDescriptor("input",
 					      "void",
 					      "",
@@ -378,6 +412,18 @@
 					      "%name%.setUse3DBorder(%arg%);",
 					      "Set Use 3D Border");
 	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("input",
+					      "void",
+					      "",
+					      "%name%.setUse3DBorder(true);",
+					      "Turn On Use 3D Border");
+	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("input",
+					      "void",
+					      "",
+					      "%name%.setUse3DBorder(false);",
+					      "Turn Off Use 3D Border");
+	    connections.addElement(connection);
 	    setUse3DBorder.setValue("CONNECTIONS",connections);
 	    md.addElement (setUse3DBorder);
 	}
@@ -428,6 +474,18 @@
 					      "",
 					      "%name%.setAllowDynamicMoving(%arg%);",
 					      "Set Allow Dynamic Moving");
+	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("input",
+					      "void",
+					      "",
+					      "%name%.setAllowDynamicMoving(true);",
+					      "Turn On Allow Dynamic Moving");
+	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("input",
+					      "void",
+					      "",
+					      "%name%.setAllowDynamicMoving(false);",
+					      "Turn Off Allow Dynamic Moving");
 	    connections.addElement(connection);
 	    setAllowDynamicMoving.setValue("CONNECTIONS",connections);
 	    md.addElement (setAllowDynamicMoving);
